The parser for the second attack step marks every entity as set, even when the JSON carries no attackInfo or one without a distance or travel time. A consumer that trusts the mark can therefore show an attack screen with nothing to base the attack on. It should be possible to create the parser so that an entity counts as set only when attackInfo is there with both values present and not null. Everything else in the entity should still be filled in. A parser created as today must keep marking every entity as set.

The parser passes a literal true to setIsEntitySet at the end of createEntity, and the comment above that call says this happens whether or not attackInfo was present. A few lines earlier, a missing attackInfo object leaves the entity with a null AttackInfo, and the comment there asks readers to check for it. So the mark only says that parsing finished. It says nothing about whether the target has the details that an attack step is about, and a consumer that relies on the mark alone has no warning.

The mark is the natural place to carry that information, because it already exists on the entity and the parser is the last code that still holds the raw JSON. I can't simply change what the mark means for everyone, though. GsonProvider registers this parser for AttackStep2Entity through the constructor without arguments, and whatever reads those entities probably expects the mark to be true after any parse. The stricter meaning therefore has to be something the creator of the parser asks for, with the existing constructor delegating to the lenient setting.

A boolean passed to a second constructor is enough. I considered throwing when attackInfo is missing, but that would lose the name, points, honor and holdings, which are still useful for showing the target. I also considered substituting an empty AttackInfo, but that would hide the absence behind values nobody sent, and it would break readers that follow the existing comment and test for null. Leaving the entity fully populated and only withholding the mark keeps both kinds of reader working.

Presence of the object alone is too weak a test. An empty attackInfo would pass it and still say nothing about the journey. I require distance and travelTime, since those two describe the trip to the target, and leave the other members out of the rule. The check looks at the JSON itself, because once a value has been turned into an int there may be no way to tell a missing one from a real zero. A member that is absent or explicitly null fails; a distance of 0 passes, as it is a value the server did send.

Take a target with a name and points but no attackInfo, for which attackInfoObj is null. At present the entity gets a null AttackInfo and setIsEntitySet(true). Afterwards the parser created without arguments still gives exactly that, while the one that requires attackInfo gives the same null AttackInfo with setIsEntitySet(false). Now take an attackInfo holding distance 4 and travelTime 900: both parsers mark the entity as set, as happens today. If travelTime is taken out of that object, the mark is true at present and stays true by default, but becomes false under the requirement, and the AttackInfo built from the object is still attached.

One useful consequence is that an entity marked as set by a strict parser always has a non-null AttackInfo, so its readers can check the mark instead of the null. That deserves a sentence beside the null case. The header comment and the comment above the mark both say that the entity is always marked, so they need to describe the new condition as well. The registration in GsonProvider stays lenient; switching it over is a separate decision, and whoever makes it has to check what the screens do with an entity that isn't set.

Tests should pin down the default first: no attackInfo, and the mark still true. For the strict parser they should cover a missing object, an empty object, one of the two values missing, one of them null, and both present including a distance of 0. In the failing cases it is also worth asserting that the name and avatar URL are still copied, since the avatar is set after the mark.

@@ -2,7 +2,8 @@
  * Parses the second attack step's JSON about a target into an AttackStep2Entity. It copies the
  * target's name, points, honor and marriage flag. Each holdings entry goes to a
  * HoldingsItemParser. The nested attackInfo object is mapped inline or left null. The entity is
- * then marked as set and the avatar URL is copied last.
+ * then marked as set, unless the parser requires attackInfo and the JSON has no usable one. The
+ * avatar URL is copied last.
  */
 package app.parsers.commandcenter;
 
@@ -20,8 +21,34 @@
 public final class AttackStep2Parser extends EntityDeserializer
 {
 
+    private final boolean attackInfoRequired;
+
+    // Marks every parsed entity as set, with or without attackInfo.
     public AttackStep2Parser()
     {
+        this(false);
+    }
+
+    // With attackInfoRequired, an entity is marked as set only if its attackInfo has a distance
+    // and a travel time. The other fields are filled in either way.
+    public AttackStep2Parser(boolean attackInfoRequired)
+    {
+        this.attackInfoRequired = attackInfoRequired;
+    }
+
+    private boolean countsAsSet(JsonObject attackInfoObj)
+    {
+        if (!attackInfoRequired)
+            return true;
+        return attackInfoObj != null
+            && hasAttackInfoValue(attackInfoObj, "distance")
+            && hasAttackInfoValue(attackInfoObj, "travelTime");
+    }
+
+    // Looks at the JSON itself, so that a value of 0 still counts as present.
+    private static boolean hasAttackInfoValue(JsonObject attackInfoObj, String name)
+    {
+        return attackInfoObj.has(name) && !attackInfoObj.get(name).isJsonNull();
     }
 
     @Override
@@ -40,7 +67,8 @@
         AttackStep2Entity.AttackInfo attackInfo;
         JsonObject attackInfoObj = JsonHelpers.getObject(jsonObject, "attackInfo");
         // Without an attackInfo object the entity keeps a null AttackInfo, so readers of it must
-        // check for null.
+        // check for null. Only an entity marked as set by a parser that requires attackInfo is sure
+        // to have one.
         if (attackInfoObj == null)
             attackInfo = null;
         else
@@ -57,8 +85,9 @@
             attackInfo.setIsInBeginnerProtection(JsonHelpers.getBoolean(attackInfoObj, "isInBeginnerProtection"));
         }
         attackStep2Entity.setAttackInfo(attackInfo);
-        // Marked as set on every successful parse, whether or not attackInfo was present.
-        attackStep2Entity.setIsEntitySet(true);
+        // Marked as set on every successful parse by default. A parser that requires attackInfo
+        // passes false when it is absent or lacks its distance or travel time.
+        attackStep2Entity.setIsEntitySet(countsAsSet(attackInfoObj));
         attackStep2Entity.setAvatarUrl(JsonHelpers.getString(jsonObject, "avatarUrl"));
         return attackStep2Entity;
     }
